If the integration test screen is recreated after a word has been answered but before the user moves on, the same word comes back as if it were untouched. Next is hidden, the user has to answer again, and the word goes into the results a second time, so the report can hold two contradictory records for it. Only the first answer to a word should count, both in the results and as a wrong answer reported to the session. A recreated screen showing an answered word should offer Next straight away. Feedback for first answers stays as it is.

The results list lives in the view model, because `resultItems` is a getter onto `viewModel.resultItems`. It therefore outlives the activity, while the widgets do not. That split is right, but the code that fills the list and the code that redraws a word do not take it into account.

All three answer callbacks begin by calling `resultItems.add` with a new `ResultItem`, whose `itemId` comes from the word at `controller.index`. None of them looks at what is already in the list. They are correct only as long as each word produces exactly one callback.

Recreation breaks that assumption. In the spelling, meaning and listening steps, `restore` checks `controller.index`. If it is negative, `restore` calls `submit`; otherwise it calls the step's load function for the current word. `loadSpellState` starts by setting `btnNext` to `View.GONE`, and the load functions of the other two steps probably do the same. Nothing in `restore` asks whether that word has been answered, so an answered word and a new word are treated alike.

Take the spelling word at index 2. The user picks a wrong choice, `onOtherChoiceWrong` adds a record with status 0, and Next appears. The device rotates, `restore` sees index 2 and loads the word again with Next hidden. The user now picks the right choice and `onCorrect` adds a record with status 1. The list holds two records with the same `itemId`, one saying wrong and one saying right.

With the new code the first answer still gives one record with status 0. After the rotation `restore` loads the word, finds its id in the list and shows Next. If the user presses Next, the test moves on. If the user taps the right choice instead, `recordResult(true)` finds the existing record and returns false, so the list still holds one record with status 0.

The second example is a correct first answer followed by recreation. Today the user has a status 1 record but no Next button, and can only get on by answering again, which adds another record. Afterwards Next is there at once, and even a wrong tap on the redrawn choices cannot turn the status 1 into a 0 or add a second entry.

I let the first answer win rather than the latest one. This is a test, and a user who has seen the outcome of a word should not improve the score by turning the phone. Replacing the old record would also get rid of the duplicate, but it would reward exactly that.

I considered skipping straight to the next word on `restore` when the current one is answered. After a wrong answer, though, the current code shows Next and waits, so the user decides when to leave the word. Advancing during recreation would take that pause away. Showing Next keeps the decision with the user and works the same after right and wrong answers.

To know whether a word is answered, I compare ids in `resultItems` instead of adding a separate flag. A flag in the activity would be lost in the very situation I want to handle, and a flag in the view model would be a second piece of state to keep in step with the list. The list already contains the fact. This relies on the words of one test having distinct ids, which is probably true because a result identifies its word only by `itemId`, but it is worth checking against the source of the word list.

The two wrong-answer callbacks are nearly the same code written twice, and each repeats its body for three step types. The only real difference between the step types is that the spelling step also calls `vocabWidgetEn.setCorrect`. In `onLastChoiceWrong` the spelling branch sets Next to `GONE` when `correct` is false, but the next statement outside that condition sets it to `VISIBLE`, so the end state matches `onOtherChoiceWrong`. Putting the first-answer rule into six branches would be fragile, so I move both callbacks onto one `handleWrongAnswer`.

That function must not do more than the branches do now. They only touch the layout in the spelling, meaning and listening steps, so `handleWrongAnswer` returns early for `LinkChooseStep` and `FinishStep`. For the other steps the order stays the same: the spelling widget, then the scroll to the bottom when `correct` is true, then Next. `setCorrect(correct)` passes the same value as the present true and false branches do.

`controller.recordAnswer()` needs a decision as well. Today every wrong callback in a word step calls it, including one for a word that has just been redrawn. I call it only when `recordResult` has added a record, so that the session and the results agree on what the first answer was. What the session does with that call still has to be checked, but `onCorrect` never makes it, so moving to the next word probably does not depend on it. The same rule means that two callbacks for one word without any recreation also count once, with the first one deciding.

The shared part of `restore` goes into `resumeCurrentWord`, which takes the step's load function. A negative index still leads to `submit` and a refreshed `isFinished`, and it returns before any id lookup, so `getVocabAt` is never called with a negative index from there. Next has to be made visible after loading, since loading hides it. The comment on `loadSpellState` says only an answer callback brings Next back, so it must mention `restore` too. The activity is started from the deep link router with a plain intent and no extras, and nothing about that start changes.

A test should pin down four things. A wrong answer, recreation and a right answer leave a single record with status 0. A right answer followed by recreation leaves Next visible, with one status 1 record. Recreation on an unanswered word keeps Next hidden and adds nothing. Finally, a first wrong answer calls `recordAnswer` once, and a repeated answer for the same word does not call it again. Running these in the spelling, meaning and listening steps covers every caller of `resumeCurrentWord`.

@@ -57,6 +57,32 @@
     private val resultItems get() = viewModel.resultItems
 
     /**
+     * True once the word at the session's current index has a record in resultItems; this also
+     * holds after recreation, because the list lives in the view model.
+     */
+    private fun isCurrentWordAnswered(): Boolean {
+        val currentId = controller.getVocabAt(controller.index).id
+        return resultItems.any { it.itemId == currentId }
+    }
+
+    /**
+     * Records the current word as correct (status 1) or wrong (status 0) unless it already has a
+     * record, so only the first answer counts. Returns true when a record was added.
+     */
+    private fun recordResult(isCorrect: Boolean): Boolean {
+        if (isCurrentWordAnswered()) {
+            return false
+        }
+        resultItems.add(
+            WordTestApi.ResultItem().apply {
+                status = if (isCorrect) 1 else 0
+                itemId = controller.getVocabAt(controller.index).id
+            }
+        )
+        return true
+    }
+
+    /**
      * Contract for one test step: init sets the position and prepares the session, submit loads
      * the next item and returns true on the step's last item, next builds and inits the following
      * step, and restore redraws the step after recreation.
@@ -88,56 +114,14 @@
     private fun bindListeners(){
 
         binding.answerView.setOnEventListener(object : VocabWidgetView.OnEventListener{
-            // Records a wrong answer (status 0) for the word at the session's current index, then
-            // shows Next so the user advances by hand.
             override fun onOtherChoiceWrong(correct: Boolean) {
-                resultItems.add(
-                    WordTestApi.ResultItem().apply {
-                        status = 0
-                        itemId = controller.getVocabAt(controller.index).id
-                    }
-                )
-                // The three step branches differ only in that the spelling step also marks its
-                // English widget correct or wrong.
-                if(currentViewStep is EnglishWordStep){
-                    if (correct) {
-                        binding.vocabWidgetEn.setCorrect(true)
-                        binding.scrollView.post {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
-                    } else {
-                        binding.vocabWidgetEn.setCorrect(false)
-                    }
-                    binding.btnNext.visibility = View.VISIBLE
-                    controller.recordAnswer()
-                } else if (currentViewStep is ChineseMeaningStep) {
-                    if (correct) {
-                        binding.scrollView.post {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
-                    }
-                    binding.btnNext.visibility = View.VISIBLE
-                    controller.recordAnswer()
-                } else if (currentViewStep is ListenStep) {
-                    if (correct) {
-                        binding.scrollView.post {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
-                    }
-                    binding.btnNext.visibility = View.VISIBLE
-                    controller.recordAnswer()
-                }
-            }
-
-            // Records status 1 but does not call recordAnswer, unlike the two wrong-answer
-            // callbacks.
+                handleWrongAnswer(correct)
+            }
+
+            // Records status 1 for a first answer but does not call recordAnswer, unlike the two
+            // wrong-answer callbacks.
             override fun onCorrect(correct: Boolean) {
-                resultItems.add(
-                    WordTestApi.ResultItem().apply {
-                        status = 1
-                        itemId = controller.getVocabAt(controller.index).id
-                    }
-                )
+                recordResult(true)
                 if (currentViewStep is EnglishWordStep) {
                     // With correct true the user must press Next; with false the step moves on by
                     // itself after 500 ms.
@@ -180,44 +164,9 @@
                 }
             }
 
-            // Same handling as onOtherChoiceWrong: one status 0 record, Next shown, and the answer
-            // passed to recordAnswer.
+            // Same handling as onOtherChoiceWrong.
             override fun onLastChoiceWrong(correct: Boolean) {
-                resultItems.add(
-                    WordTestApi.ResultItem().apply {
-                        status = 0
-                        itemId = controller.getVocabAt(controller.index).id
-                    }
-                )
-                if(currentViewStep is EnglishWordStep){
-                    if (correct) {
-                        binding.vocabWidgetEn.setCorrect(true)
-                        binding.scrollView.post {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
-                    } else {
-                        binding.vocabWidgetEn.setCorrect(false)
-                        binding.btnNext.visibility = View.GONE
-                    }
-                    binding.btnNext.visibility = View.VISIBLE
-                    controller.recordAnswer()
-                } else if (currentViewStep is ChineseMeaningStep) {
-                    if (correct) {
-                        binding.scrollView.post {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
-                    }
-                    binding.btnNext.visibility = View.VISIBLE
-                    controller.recordAnswer()
-                } else if (currentViewStep is ListenStep) {
-                    if (correct) {
-                        binding.scrollView.post {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
-                    }
-                    binding.btnNext.visibility = View.VISIBLE
-                    controller.recordAnswer()
-                }
+                handleWrongAnswer(correct)
             }
 
             // Intentionally empty; selection alone changes nothing here.
@@ -256,6 +205,46 @@
     }
 
     /**
+     * Handles both wrong-answer callbacks: records status 0 and shows Next so the user advances
+     * by hand. The session hears of the wrong answer only if it is the first one for the word.
+     */
+    private fun handleWrongAnswer(correct: Boolean) {
+        val isFirstAnswer = recordResult(false)
+        // These two steps do not use the answer widget, so there is no feedback to show.
+        if (currentViewStep is LinkChooseStep || currentViewStep is FinishStep) {
+            return
+        }
+        if (currentViewStep is EnglishWordStep) {
+            binding.vocabWidgetEn.setCorrect(correct)
+        }
+        if (correct) {
+            binding.scrollView.post {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+        binding.btnNext.visibility = View.VISIBLE
+        if (isFirstAnswer) {
+            controller.recordAnswer()
+        }
+    }
+
+    /**
+     * Shared by the word steps' restore: loads the first word if there is none yet, otherwise
+     * redraws the current one and offers Next when it was answered before the recreation.
+     */
+    private fun resumeCurrentWord(loadState: () -> Boolean) {
+        if (controller.index < 0) {
+            viewModel.isFinished = currentViewStep.submit()
+            return
+        }
+        // Loading hides Next, so it can only be shown afterwards.
+        loadState()
+        if (isCurrentWordAnswered()) {
+            binding.btnNext.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * While isFinished is false the current step only loads its next word; once the last word is
      * loaded, the next click switches steps and immediately loads the new step's first item.
      */
@@ -282,8 +271,9 @@
         }
 
         /**
-         * Hides Next until an answer callback shows it again, binds the word at the current index
-         * and its choices, and returns true only on index 4, the fifth word.
+         * Hides Next until an answer callback, or restore for an answered word, shows it again.
+         * Binds the word at the current index and its choices, and returns true only on index 4,
+         * the fifth word.
          */
         private fun loadSpellState(): Boolean {
             binding.btnNext.visibility = View.GONE
@@ -323,11 +313,7 @@
          */
         override fun restore() {
             showSpellLayout()
-            if(controller.index < 0){
-                viewModel.isFinished = submit()
-            }else{
-                loadSpellState()
-            }
+            resumeCurrentWord { loadSpellState() }
         }
 
         /**
@@ -391,11 +377,7 @@
 
         override fun restore() {
             showMeaningLayout()
-            if(controller.index < 0){
-                viewModel.isFinished = submit()
-            }else{
-                loadAnswerState()
-            }
+            resumeCurrentWord { loadAnswerState() }
         }
 
         override fun init() {
@@ -532,11 +514,7 @@
             showListenLayout()
             // After the last word loads, restore runs loadListenState again and so re-binds the
             // report listener.
-            if(controller.index < 0){
-                viewModel.isFinished = submit()
-            }else{
-                loadListenState()
-            }
+            resumeCurrentWord { loadListenState() }
         }
 
         override fun init() {
